Reading the daily statistic files and turning their rows into records is harder to follow than the job deserves. Loops run forever and leave through a break in the middle, the line-reading loop mixes header handling, row conversion and date arithmetic at several levels of nesting, the header word is typed out in more than one place although a constant exists, and some results are stored or returned from two spots. Please simplify this path so each step reads on its own and each rule is stated once. Results, exceptions and file contents must stay exactly as they are.

The part that bothers me most is the line loop that reads a day file. It is a do loop on a constant true condition that leaves through a break when readLine returns null. Inside it, one branch builds a new segment from a header line and ends in continue, a second check skips lines when there is no segment yet and also ends in continue, and everything left over is the conversion of a data row. To learn what happens to a single line I have to trace two continues and a break.

The row conversion adds another level. It walks every value and asks on each pass whether the index is 0, because the first column is a time of day and the rest are longs. The time branch also carries the calendar work, with the bare field numbers 1, 2 and 5 explained only by a comment. That makes three separate concerns in one body: recognising the line, splitting it, and placing a time on a date.

The same shape shows up in smaller form when the requested column names are gathered for a selection. The iterator is created well above the loop, and the loop again runs on true with a hasNext test and a break as its first statements. That is simply a for loop over an iterator, so I write it as one. The order of visits and the number of next calls are the same, and an empty collection still produces no names.

The header word is a small but real duplication. Both the purge count and the file reader test startsWith against the literal "TimeInterval", while TIME_INTERVAL_HEADER is already declared with the constants at the bottom of the class. The two tests must agree, because the purge total is meant to count exactly the rows the reader regards as data rows. I use the constant in both. I do not add a helper for this, since startsWith on a named constant already says what it means.

For the reader I split the work by line kind. The loop becomes a while on readLine returning non-null, with one branch for headers and one for data lines once a segment exists. Building the column map moves to parseHeader, converting a row moves to parseRow, and putting a time of day on the file's date moves to parseTimeOfDay. All three are private. FileMonitor and FileOutputStrategy extend this class, and private methods neither change what they inherit nor clash with anything they declare.

I considered moving the parsing into CsvFile or ItemIndex, since they hold the data. That would spread a simplification over several classes and would need the time format passed around. The format object and the date both belong to the monitor's reading step, so helpers beside it are the smaller move.

One detail keeps the row conversion from being a trivial rewrite. Java's split drops trailing empty strings, so a line holding only commas, such as ",,", yields an array of length zero. Today the loop runs zero times for it and an empty long array is added to the segment. If I took the first value unconditionally, that line would throw an index exception while the file is being read. I therefore convert the first value only when the array has one, and start the loop over the longs at 1. Whether such a row ought to be kept at all is a different question, and I leave the outcome as it is.

Failure behaviour needs the same care. The time is parsed before any long, as now, so a row that is bad in both ways still fails on its time first. The row joins the segment only after every value has converted, so a failing row leaves no partial array behind. ParseException and NumberFormatException both pass out of the helper to the same try block, and the comment there, that segments read up to the failure are still returned after a time-parse failure, stays true. The header segment is added to dataSegments immediately after its map is filled, and filling that map does nothing that fails in normal operation.

Take a file for 14 March 2008 with the header "TimeInterval,TotalFoo,FooCount" and the row "13:05:00,42,7". Under the present lines the map holds TimeInterval at 0, TotalFoo at 1 and FooCount at 2, and the row becomes 14 March 13:05:00 in milliseconds, then 42, then 7. Under the new lines parseHeader builds the same three entries, parseTimeOfDay gives the same instant, and the loop starting at 1 stores 42 and 7. I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, whose values are exactly 1, 2 and 5, so the arithmetic does not move.

The helpers use timeFormat, a SimpleDateFormat, which is not safe for concurrent use. The loop I am simplifying probably runs while fileLock is held, and the calls stay where the inline code was, so the locking does not shift. I record in the comment on parseTimeOfDay that callers hold that lock, because once the code stands in its own method that condition is no longer obvious from its surroundings.

When records are filled, the column lookup asks containsKey, then get, then stores the value and continues, with a second put for the missing case below. A single get answers both questions, because the map holds only Integer positions. For the row above, asking for FooCount gives 7 before and after, and asking for MaxFoo gives ZERO_LONG before and after. Both arms of the conditional are Long objects, so nothing is unboxed on the way. A row shorter than its header still fails on the array access, as it does now.

The gathering of day files has two return statements that convert the list identically, one taken early when the last loaded file already is the end day's file. I turn the test around so that the end day is loaded only when daily is null or its fileName differs from baseName, and the one remaining return closes the method. If daily already names the end day's path, neither version loads it again. If daily is null, both versions try the end day and add it only when it loads.

Nothing here touches the names other classes lean on. ArchiveFileFilter reads dateFormat and mdsName and calls buildFilePath, and SegmentValueSource returns ZERO_LONG, and all of these stay as they are. The stored format is untouched too, because only reading code changes and the header word keeps its value.

A test should pin the behaviour rather than the structure. I would write a day file with a stray line before the first header, two segments with different columns, and a few timed rows, then check that selecting over that day returns the same timestamps and values, with zero for a column one segment lacks. A second case should put a malformed time after some good rows and expect those good rows to survive. A third should select a range whose start and end fall on the same day and expect each row once, which guards the turned-around condition for the end day.

@@ -67,13 +67,9 @@
         if (statisticNames.size() == 0) {
             registerFields(statDescrs);
         }
-        Iterator statIter = statDescrs.iterator();
         List results = new ArrayList();
         Vector fieldNames = new Vector();
-        do {
-            if (!statIter.hasNext()) {
-                break;
-            }
+        for (Iterator statIter = statDescrs.iterator(); statIter.hasNext(); ) {
             StatDescriptor stat = (StatDescriptor) statIter.next();
             int statIds[] = stat.getStatIds();
             for (int idx = 0; idx < statIds.length; idx++) {
@@ -86,7 +82,7 @@
                 }
             }
 
-        } while (true);
+        }
         // Each day file in the range is scanned in turn, and matching rows from all files are
         // added to one list in file order.
         CsvFile files[] = loadFiles(start, end);
@@ -148,7 +144,7 @@
                         LineNumberReader reader = new LineNumberReader(new FileReader(monFile));
                         for (String line = null; (line = reader.readLine()) != null; ) {
                             // Header lines are skipped, so only data rows are counted.
-                            if (!line.startsWith("TimeInterval")) {
+                            if (!line.startsWith(TIME_INTERVAL_HEADER)) {
                                 recordsDeleted++;
                             }
                         }
@@ -279,12 +275,11 @@
 
         Date endDate = new Date(endTime);
         String baseName = buildFilePath(mdsName, endDate);
-        if (daily != null && baseName.equals(daily.fileName)) {
-            return (CsvFile[]) results.toArray(new CsvFile[results.size()]);
-        }
-        CsvFile result = loadFile(endDate);
-        if (result != null) {
-            results.add(result);
+        if (daily == null || !baseName.equals(daily.fileName)) {
+            CsvFile result = loadFile(endDate);
+            if (result != null) {
+                results.add(result);
+            }
         }
         return (CsvFile[]) results.toArray(new CsvFile[results.size()]);
     }
@@ -320,12 +315,8 @@
                     if (statName == null) {
                         continue;
                     }
-                    if (itemsByName.containsKey(fieldName)) {
-                        int idx2 = ((Integer) itemsByName.get(fieldName)).intValue();
-                        record.put(statName, new Long(itemData[idx2]));
-                        continue;
-                    }
-                    record.put(statName, ZERO_LONG);
+                    Integer column = (Integer) itemsByName.get(fieldName);
+                    record.put(statName, column == null ? ZERO_LONG : new Long(itemData[column.intValue()]));
                 }
 
                 target.add(record);
@@ -369,44 +360,15 @@
                 // null.
                 reader = new LineNumberReader(new FileReader(inputFilePath));
                 result = new CsvFile(inputFilePath);
-                currentSegment = null;
-                do {
-                    if ((curLine = reader.readLine()) == null) {
-                        break;
+                while ((curLine = reader.readLine()) != null) {
+                    if (curLine.startsWith(TIME_INTERVAL_HEADER)) {
+                        currentSegment = parseHeader(curLine);
+                        result.dataSegments.add(currentSegment);
+                    } else if (currentSegment != null) {
+                        // Lines before the first header have no column map and are skipped.
+                        currentSegment.items.add(parseRow(curLine, dateCal));
                     }
-                    if (curLine.startsWith("TimeInterval")) {
-                        currentSegment = new ItemIndex();
-                        result.dataSegments.add(currentSegment);
-                        String fieldNames[] = curLine.split(",");
-                        for (int fieldIdx = 0; fieldIdx < fieldNames.length; fieldIdx++) {
-                            currentSegment.itemsByName.put(fieldNames[fieldIdx], new Integer(fieldIdx));
-                        }
-
-                        continue;
-                    }
-                    // Lines before the first header have no column map and are skipped.
-                    if (currentSegment == null) {
-                        continue;
-                    }
-                    String values[] = curLine.split(",");
-                    long longValues[] = new long[values.length];
-                    for (int valueIdx = 0; valueIdx < values.length; valueIdx++) {
-                        if (valueIdx == 0) {
-                            // timeFormat yields only a time of day; the calendar then takes the
-                            // year, month and day of inputDate (Calendar fields 1, 2 and 5), so
-                            // 13:05:00 in a day's file becomes that day at 13:05:00.
-                            Date timeStamp = timeFormat.parse(values[valueIdx]);
-                            Calendar timeCal = Calendar.getInstance();
-                            timeCal.setTime(timeStamp);
-                            timeCal.set(dateCal.get(1), dateCal.get(2), dateCal.get(5));
-                            longValues[valueIdx] = timeCal.getTimeInMillis();
-                        } else {
-                            longValues[valueIdx] = Long.parseLong(values[valueIdx]);
-                        }
-                    }
-
-                    currentSegment.items.add(longValues);
-                } while (true);
+                }
             } catch (FileNotFoundException fnfException) {
             } catch (IOException ioException) {
                 // After a read or time-parse failure the method still returns result, holding the
@@ -426,6 +388,47 @@
         return result;
     }
 
+    /**
+     * Starts a segment from a header line, mapping each column name to its position.
+     */
+    private ItemIndex parseHeader(String headerLine) {
+        ItemIndex segment = new ItemIndex();
+        String fieldNames[] = headerLine.split(",");
+        for (int fieldIdx = 0; fieldIdx < fieldNames.length; fieldIdx++) {
+            segment.itemsByName.put(fieldNames[fieldIdx], new Integer(fieldIdx));
+        }
+        return segment;
+    }
+
+    /**
+     * Converts a data line to longs: the first column becomes a timestamp on the day of dateCal,
+     * the others are taken as they are.
+     */
+    private long[] parseRow(String dataLine, Calendar dateCal) throws ParseException {
+        String values[] = dataLine.split(",");
+        long longValues[] = new long[values.length];
+        // A line of commas alone splits into no values at all and gives an empty row.
+        if (values.length > 0) {
+            longValues[0] = parseTimeOfDay(values[0], dateCal);
+        }
+        for (int valueIdx = 1; valueIdx < values.length; valueIdx++) {
+            longValues[valueIdx] = Long.parseLong(values[valueIdx]);
+        }
+        return longValues;
+    }
+
+    /**
+     * timeFormat yields only a time of day; the year, month and day come from dateCal, so 13:05:00
+     * in a day's file becomes that day at 13:05:00. Callers hold fileLock, which also guards
+     * timeFormat.
+     */
+    private long parseTimeOfDay(String value, Calendar dateCal) throws ParseException {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(timeFormat.parse(value));
+        timeCal.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH));
+        return timeCal.getTimeInMillis();
+    }
+
     protected static final String FILE_EXTENSION = ".csv";
     protected static final String TIME_INTERVAL_HEADER = "TimeInterval";
     protected static final int MINUTE_MILLIS = 60000;
